The page indicator in the keyboard onboarding tutorial ignores the colours configured for it. The tutorial options ask for dark grey inactive dots and a light grey selected element, but the custom indicator renderer draws the check and circle drawables in their own resource colours. The indicator should show the configured inactive and selected colours, without changing how those drawables look anywhere else in the app.

Today the tutorial options set up the indicator with setElementColorRes(android.R.color.darker_gray) and setSelectedElementColor(Color.LTGRAY), and then hand it a DrawableRenderer. That renderer's constructor loads ic_tutorial_check and circle_bg once. Its draw method picks one of them by the active flag, sets bounds from rectF and draws it. Nothing in that path uses a colour. The Paint argument is passed in but never read, so both colour settings do nothing on screen. The indicator always shows whatever colours the two drawable resources have. Anyone who tunes those two calls to restyle the dots sees no change, which is the defect.

One option is to read paint.getColor() inside draw and tint on every frame. That relies on how the library prepares the Paint for each element, which I would still have to check, and it builds a new filter on every draw call. The colours are fixed when the options are built, so I prefer to resolve them at the same moment. The call site passes ContextCompat.getColor(getActivity(), android.R.color.darker_gray) and Color.LTGRAY into the DrawableRenderer constructor. The constructor tints each drawable once: the check gets the selected colour and the circle gets the element colour. Draw stays exactly as it is. It still picks a drawable by the active flag and still sets bounds on each call. The cost is that the two colour values now appear both in the indicator options and in the renderer arguments. They sit next to each other in provideTutorialOptions, so they are easy to keep in step.

The tint needs care. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared state. Tinting the result of ContextCompat.getDrawable directly could therefore recolour circle_bg wherever else the app uses it. Each drawable is mutated before setColorFilter, so only the renderer's own copies change. I use a PorterDuffColorFilter with SRC_IN. It keeps each drawable's shape and alpha and replaces its colour, which gives the uniform dot look the options describe. This needs imports of PorterDuff and PorterDuffColorFilter from android.graphics. The inner-class comment still holds: the constructor still calls getActivity(), and it is still created inside provideTutorialOptions while an activity is attached.

Example: on the first page the active element is drawn with drawableActive. Today that shows the check in its resource colours whatever LTGRAY is set to. Afterwards the check is drawn in Color.LTGRAY. The two inactive positions use drawableInactive. Today they show circle_bg's own fill. Afterwards they show the darker_gray value resolved from the activity.

A test should render the indicator and check that an active and an inactive element draw in the configured colours. It should also confirm that loading circle_bg again after the fragment is created gives an untinted drawable, which shows the mutate call does its job.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -101,7 +103,9 @@
                         .setElementSpacingRes(R.dimen.indicator_spacing)
                         .setElementColorRes(android.R.color.darker_gray)
                         .setSelectedElementColor(Color.LTGRAY)
-                        .setRenderer(new DrawableRenderer())
+                        .setRenderer(new DrawableRenderer(
+                                ContextCompat.getColor(getActivity(), android.R.color.darker_gray),
+                                Color.LTGRAY))
                         .build())
                 .setTutorialPageProvider(tutorialPageOptionsProvider).build();
     }
@@ -119,11 +123,22 @@
         private Drawable drawableActive;
         private Drawable drawableInactive;
 
-        DrawableRenderer() {
+        DrawableRenderer(int elementColor, int selectedElementColor) {
             // The drawables are loaded once here and reused for every indicator element: a check
-            // for the active page and a circle for the others.
-            drawableActive = ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_check);
-            drawableInactive = ContextCompat.getDrawable(getActivity(), R.drawable.circle_bg);
+            // for the active page and a circle for the others. They are tinted with the same
+            // colours the indicator options are configured with, so those settings take effect.
+            drawableActive = tint(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_check),
+                    selectedElementColor);
+            drawableInactive = tint(ContextCompat.getDrawable(getActivity(), R.drawable.circle_bg),
+                    elementColor);
+        }
+
+        private Drawable tint(Drawable drawable, int color) {
+            // Drawables loaded from the same resource can share state, so mutate first to keep
+            // the colour filter off every other place that uses these resources.
+            Drawable mutated = drawable.mutate();
+            mutated.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            return mutated;
         }
 
         @Override
